The widget test covers only part of what the widget has to do. It taps one row only, so it cannot tell whether a tap opens the note that was tapped or always opens the same note. After the edit it checks just the top row, not whether the other note is still listed below. It never deletes a note, although a deleted note still showing on the home screen is an obvious failure. The test should follow the data through an edit and a deletion and tap both rows.

The test builds a real widget instance through the shadow widget manager. It inserts two notes, "milk" and "bread", and pins their modify times with raw SQL so that bread is newer. It then gets a factory from NoteWidgetService and reads rows by inflating each RemoteViews into a throwaway FrameLayout and taking the text of textView1. After a refresh it expects bread at row 0 and milk at row 1. It then gives milk the text "milk and eggs" and a modify time of 2026-01-03, calls notifyDataChanged and onDataSetChanged, and expects "milk and eggs" at row 0. Finally it builds a tap intent with TOAST_ACTION and a map holding only MAP_FIELD_ID, passes it to a fresh provider's onReceive, and checks the started activity's class, its noteid extra and a noteaction of 1.

This leaves three gaps, all in what the widget itself must do. First, after the edit only position 0 is checked. A factory that rebuilt its list from only the changed row, or lost the other note on refresh, would still pass. Second, only milk is tapped. A provider that cached the first id it saw, or read the id from somewhere other than the tapped row's map, would pass this single tap. Third, nothing checks that a removed note leaves the list. For a widget that mirrors the notes table, a stale row the user cannot open is the failure most likely to show up.

For the first gap I assert after the edit refresh that getCount is still 2 and that row 1 reads "bread". With the times as they stand, milk at 2026-01-03 is newer than bread at 2026-01-02, so the expected order after the refresh is milk then bread. Today the test stops at row 0. With the new checks a factory that dropped bread would give a count of 1 and fail.

For the second gap the tap setup moves into a helper beside rowText. The helper takes a note id, builds the same intent with the same single-field map under TRANS_NOTE_FLAG, hands it to a fresh NoteWidgetProvider's onReceive, and returns shadowOf(app).getNextStartedActivity(). I could copy the six-line block a second time, but each tap needs the same setup, and one helper keeps the two taps identical except for the id. It also matches how rowText already hides the inflation. The milk tap keeps its three assertions unchanged. A bread tap follows with the same three: the NoteActivity class name, noteid equal to bread's id, and noteaction 1 with a default of 0, so the check still fails if the extra is missing. Started activities are queued in order, and each call takes the next one straight after its own onReceive, so the two intents cannot get mixed up.

For the third gap bread is deleted after both taps, with a raw delete against notes in the same execSQL style the test already uses for updates. Then notifyDataChanged and onDataSetChanged run as before, and the test expects a count of 1 and "milk and eggs" at row 0. The deletion has to come after the bread tap, because the provider probably looks the note up, or at least passes its id on to an editor that will. Tapping a note that no longer exists is a separate question, and I do not want to pin its behaviour here. The app probably has its own delete path in NoteDbUtils, possibly with soft-delete flags. A hard row delete is the most basic removal, and any listing query has to drop the row, so it needs no assumption about that path.

To keep the comment block at the top of the file true, it should say that the other note stays listed below after the edit, that every tapped row opens its own note, and that a deleted note leaves the list. The test method name changes too, so it names edits, deletions and more than one tap. Nothing else calls a test method, so the rename is safe.

Nothing already asserted changes. The initial count of 2 and the bread-then-milk order stay. The "milk and eggs" check at row 0 stays where it is. The milk tap assertions keep their exact values. The explanatory comment about the map holding only the id, and about calling onReceive directly rather than broadcasting, moves onto the helper's doc comment, where the intent is now built.

The imports do not change. Intent, HashMap, CntValues and shadowOf are already imported. The helper uses only calls the test already makes, and the delete statement goes through getDatabase().execSQL just like the updates.

What the sharper test pins down: the refresh keeps every surviving note and orders them by modify time. Each tap forwards its own row's id along with noteaction 1. A deletion followed by a refresh removes the row and leaves a count that matches the table.

@@ -1,8 +1,10 @@
 /*
  * Exercises the home-screen widget from data to tap. Two notes get fixed modify times, and the
  * widget service's factory must list the newer one first. An edit that gives the older note the
- * latest time must move it to the top with its new text. A tap broadcast carrying a note's id map
- * must start the note editor for that id with noteaction 1.
+ * latest time must move it to the top with its new text while the other note stays listed below
+ * it. A tap broadcast carrying a note's id map must start the note editor for that id with
+ * noteaction 1, for each row tapped in turn. Deleting a note must drop it from the list after the
+ * next refresh.
  */
 package com.lanvefen.cloudnote.providers;
 
@@ -42,8 +44,22 @@
 		return ((TextView) row.apply(app, new FrameLayout(app)).findViewById(R.id.textView1)).getText().toString();
 	}
 
+	/**
+	 * Builds the tap intent for one note, with a row map holding only the id field under
+	 * TRANS_NOTE_FLAG, passes it straight to a fresh provider's onReceive rather than
+	 * broadcasting it, and returns the activity intent that the tap started.
+	 */
+	private static Intent tapNote(NoteApplication app, String noteId) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put(CntValues.MAP_FIELD_ID, noteId);
+		Intent tap = new Intent(app, NoteWidgetProvider.class).setAction(NoteWidgetProvider.TOAST_ACTION)
+				.putExtra(CntValues.TRANS_NOTE_FLAG, row);
+		new NoteWidgetProvider().onReceive(app, tap);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	@Test
-	public void widgetListsNotesFollowsEditsAndOpensTheTappedNote() {
+	public void widgetListsNotesFollowsEditsAndDeletionsAndOpensEachTappedNote() {
 		NoteApplication app = (NoteApplication) RuntimeEnvironment.getApplication();
 		// Robolectric's widget manager creates a widget for this provider, so the id handed to the
 		// service names a real widget instance.
@@ -71,18 +87,27 @@
 		NoteWidgetProvider.notifyDataChanged(app);
 		factory.onDataSetChanged();
 		assertEquals("milk and eggs", rowText(app, factory, 0));
+		// The edit only reorders: both notes stay listed and bread drops to position 1.
+		assertEquals(2, factory.getCount());
+		assertEquals("bread", rowText(app, factory, 1));
 
-		HashMap<String, String> row = new HashMap<String, String>();
-		row.put(CntValues.MAP_FIELD_ID, milk.get("noteid"));
-		// The tap intent carries a row map holding only the id field, under TRANS_NOTE_FLAG. It is
-		// passed straight to onReceive rather than broadcast.
-		Intent tap = new Intent(app, NoteWidgetProvider.class).setAction(NoteWidgetProvider.TOAST_ACTION)
-				.putExtra(CntValues.TRANS_NOTE_FLAG, row);
-		new NoteWidgetProvider().onReceive(app, tap);
-		Intent started = shadowOf(app).getNextStartedActivity();
+		Intent started = tapNote(app, milk.get("noteid"));
 		assertEquals("com.lanvefen.cloudnote.activities.NoteActivity", started.getComponent().getClassName());
 		assertEquals(milk.get("noteid"), started.getStringExtra("noteid"));
 		// The default of 0 makes this check fail if the noteaction extra is absent.
 		assertEquals(1, started.getIntExtra("com.lanvefen.cloudnote.noteaction", 0));
+
+		// A second tap on the other row must open that note, not repeat the first id.
+		Intent startedBread = tapNote(app, bread.get("noteid"));
+		assertEquals("com.lanvefen.cloudnote.activities.NoteActivity", startedBread.getComponent().getClassName());
+		assertEquals(bread.get("noteid"), startedBread.getStringExtra("noteid"));
+		assertEquals(1, startedBread.getIntExtra("com.lanvefen.cloudnote.noteaction", 0));
+
+		// Deleting bread must drop it from the widget after the next refresh, leaving only milk.
+		app.getDatabase().execSQL("delete from notes where id=?", new Object[] {bread.get("noteid")});
+		NoteWidgetProvider.notifyDataChanged(app);
+		factory.onDataSetChanged();
+		assertEquals(1, factory.getCount());
+		assertEquals("milk and eggs", rowText(app, factory, 0));
 	}
 }
